The tests for client exceptions only try an ID missing from the catalogs in its easiest form: one argument, on an exception that stands alone. Nothing says what the reader of a message gets when such an ID carries no argument or several, or when it sits inside a chain together with catalogued messages. Those are the moments when the text is all there is to diagnose from. Please cover these cases: the ID must still lead the text, several arguments must keep their order, and a chain must still give every message in order. All present checks stay.

The present check for an ID that the catalogs do not know is a single assertion: -999999 with the argument "a" gives "-999999 [a]" in English. That fixes the fallback text for exactly one shape of input. An exception can just as well be built with no argument at all, or with an array of them, and for those shapes the fallback is unguarded here. The fallback matters because it only comes into play when something is already wrong, such as a catalog entry that was forgotten, and then the ID is the one thing that leads back to the cause.

The bare ID is the case I worry about most. Code that prints arguments in brackets has to do something when there are none, and that is an easy place to fail or to return an empty text. With the present lines, a class that gave "" for a bare -999999 would pass, because only the "a" case is asked about. With the new check the same class fails, since the text has to start with "-999999".

I do not want to pin the complete text for the bare ID. Both "-999999" and "-999999 []" would be reasonable, and nothing in the present assertion decides between them. Demanding one of them would turn my guess into a rule. Requiring that the text starts with the ID states what a reader needs and leaves the brackets alone. The same holds for several arguments: the one-argument form shows brackets, but not which separator goes between two values.

For two arguments I therefore use "XX" and "Gender" and ask for three things: the ID comes first, "XX" is present, and it stands before "Gender". The presence check is not redundant. If "XX" were missing, its index would be -1, which is smaller than the index of a "Gender" that is there, so the order comparison alone would pass. Once "XX" is known to be present, its index is at least zero, and the comparison then also fails when "Gender" is missing, because that side becomes -1.

The chain is the other gap. The present walk expects four messages after head takes second and then the -121006 exception, so second must bring one more along. That shows a chain being appended to a head, followed by a single exception. It does not show a chain being appended to a head that already has a successor, and the texts asserted around the walk are catalog texts. A lookup that threw for an unknown ID would cut a walk short and hide everything behind it, which is worse than one ugly message.

So the new chain mixes both kinds. The head is -999999 with "a", followed by -121000. Then a tail made of -999999 with "b" and -121001 with "A" is appended in one go. The expected list is "-999999 [a]", "A code table name is needed.", "-999999 [b]" and "A locale is needed to read the code table A.". If appending overwrote the successor of the head, the second entry would be lost; if it took only the first exception of the tail, the last would be. Comparing the whole list catches a wrong order and a surplus entry as well. Here I can demand the full fallback text, because each unknown ID has exactly one argument, the form already settled.

The two tests need the same walk over getNextException, collecting getMessage in English. Copying the loop would leave two places to keep in step, so I move it into a small private method, messagesOf, and let the present test call it. The loop keeps its start, its end condition and its locale, so the list that the existing assertions read is built the same way. The four-message count and the null check at the end of the chain remain where they are.

I considered widening the existing single-argument test instead of writing a separate one. Its exact equality is a sharper statement than the prefix checks, though, and mixing them would blur which form is fully fixed. A separate test also names the failing case better. I pass the text itself as the assertion message, so a failure shows what was actually returned and not merely that a condition was false.

No production class changes here. I expect the fallback to cope with a missing argument list, but that still has to be checked by running the tests; if the bare ID turns out to fail, the class needs mending and the expectation should stand. Besides assertTrue, only Arrays has to be imported, for the expected list. The class comment should also mention the ID fallback, since it speaks only of catalog text and chaining.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Tests that client exceptions give their catalog text and chain.
+ * Tests that client exceptions give their catalog text, or their ID where the
+ * catalogs have no text for it, and chain.
  */
 public class ClientExceptionTest {
 
@@ -45,6 +48,24 @@
   }
 
   /**
+   * An ID missing from the catalogs leads the text without arguments too, and
+   * several arguments keep their order.
+   */
+  @Test
+  public void unknownIDLeadsWithNoneOrSeveralArguments() {
+
+    final String bare =
+        new ClientException(-999999).getMessage(Locale.ENGLISH);
+    assertTrue(bare, bare.startsWith("-999999"));
+
+    final String several = new ClientException(-999999,
+        new String[] {"XX", "Gender"}).getMessage(Locale.ENGLISH);
+    assertTrue(several, several.startsWith("-999999"));
+    assertTrue(several, several.contains("XX"));
+    assertTrue(several, several.indexOf("XX") < several.indexOf("Gender"));
+  }
+
+  /**
    * addException keeps the head and appends, chains included, so walking
    * getNextException reaches every message in order.
    */
@@ -58,10 +79,7 @@
     assertSame(head, head.addException(second));
     assertSame(head, head.addException(new ClientException(-121006, "C")));
 
-    final List<String> messages = new ArrayList<String>();
-    for (JDEException e = head; e != null; e = e.getNextException()) {
-      messages.add(e.getMessage(Locale.ENGLISH));
-    }
+    final List<String> messages = messagesOf(head);
     assertEquals(4, messages.size());
     assertEquals("A code table name is needed.", messages.get(0));
     assertEquals("A locale is needed to read the code table A.",
@@ -73,4 +91,32 @@
     assertNull(head.getNextException().getNextException().getNextException()
         .getNextException());
   }
+
+  /**
+   * IDs missing from the catalogs do not cut a chain short, also where a
+   * chain is appended to a chain.
+   */
+  @Test
+  public void unknownIDsKeepChainWhole() {
+
+    final JDEException head = new ClientException(-999999, "a");
+    head.addException(new ClientException(-121000));
+    final JDEException tail = new ClientException(-999999, "b");
+    tail.addException(new ClientException(-121001, "A"));
+    assertSame(head, head.addException(tail));
+
+    assertEquals(Arrays.asList("-999999 [a]", "A code table name is needed.",
+        "-999999 [b]", "A locale is needed to read the code table A."),
+        messagesOf(head));
+  }
+
+  /** Gives the English messages of a chain, in order. */
+  private static List<String> messagesOf(final JDEException head) {
+
+    final List<String> messages = new ArrayList<String>();
+    for (JDEException e = head; e != null; e = e.getNextException()) {
+      messages.add(e.getMessage(Locale.ENGLISH));
+    }
+    return messages;
+  }
 }
